The confirm button on the member picker never says how many people are picked. It only turns yellow or gray. It also goes stale: when a group update drops picks that left the group, the strip shrinks, but the button keeps its old colour. It can stay yellow with nothing picked, and then a tap does nothing. The button should show the current pick count and always reflect the actual picks.

Today the confirm text in rightTitleView changes in only one place, at the end of onMemberSelected. There it becomes title_yellow when selectedMembersAdapter.getCount() is above zero and gray otherwise. Its label is never touched after creation, so it reads the plain btn_ok text no matter how many members are chosen. The group-data listener is the other path that changes selectedMembers. In onDataChanged it rebuilds groupMembers, keeps only picks whose user name still appears in the group, assigns that pruned list to selectedMembers and refreshes the strip adapter. It never updates the button. If picks a and b both leave the group, the strip empties but the button stays yellow. On a screen opened with a group, mGroupId is non-zero, so a confirm tap with no picks fails the first check and silently does nothing.

I want one place that owns the button's look. It takes its count from selectedMembers and is called from both paths. The helper sets the label to the btn_ok string followed by the count in parentheses while at least one member is picked, and gives it the title_yellow colour. With nothing picked it restores the plain btn_ok text and the gray colour. The count comes from selectedMembers.size() rather than the adapter. In both callers the adapter's memberList has just been pointed at selectedMembers, so the value is the same. Reading the list directly also avoids depending on the adapter's handling of its initial null list. I use a string concatenation with the existing btn_ok resource because a new formatted string resource would live outside this class. The title-bar helper that set the initial text probably writes to the same tv_right view, which I still have to confirm.

I considered copying the colour block into onDataChanged. That would leave two copies that must stay in sync, and neither would show the count. Folding both into a private method keeps onMemberSelected shorter and makes the group-change path correct without repeating anything. The count covers only the new picks and not the users listed in onlineNames. Those users cannot be picked here and are not part of what confirm sends.

Take picks a and b. Today the button is yellow and reads the plain confirm text. With the change it reads the confirm text followed by "(2)" in yellow. If a group update then removes b, today the colour stays yellow and the text is unchanged. Afterwards the label drops to "(1)" and stays yellow. If the update removes both a and b, today the button is still yellow with nothing picked. Afterwards it goes back to the plain text in gray, which matches the state set in onCreate.

A test should check three things. Toggling a member on and off moves the label between the counted form and the plain form. Pruning in onDataChanged updates the count and colour, including the case where every pick disappears. Deselecting through the search list behaves the same as the contact list, since both go through onMemberSelected.

@@ -203,13 +203,8 @@
                 tmpListLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // The confirm text is title_yellow while at least one member is picked and gray
-            // otherwise, matching the gray set at creation.
-            if (selectedMembersAdapter.getCount() > 0) {
-                rightTitleView.setTextColor(getResources().getColor(R.color.title_yellow));
-            } else {
-                rightTitleView.setTextColor(getResources().getColor(R.color.gray));
-            }
+            // The confirm text shows the pick count and its colour follows the picks.
+            updateConfirmButton();
         }
     };
 
@@ -376,9 +371,27 @@
                 selectedMembers = selectedMembersTemp;
                 selectedMembersAdapter.memberList = selectedMembers;
                 selectedMembersAdapter.notifyDataSetChanged();
+                // Pruned picks change the count, so the confirm text is refreshed as well.
+                updateConfirmButton();
             }
         });
         showProgress(false);
+    }
+
+    /**
+     * Shows how many members are picked on the confirm text, as btn_ok followed by the count in
+     * parentheses, in title_yellow while at least one member is picked; with no picks it shows
+     * plain btn_ok in gray, matching the state set at creation.
+     */
+    private void updateConfirmButton() {
+        int count = selectedMembers == null ? 0 : selectedMembers.size();
+        if (count > 0) {
+            rightTitleView.setText(getString(R.string.btn_ok) + "(" + count + ")");
+            rightTitleView.setTextColor(getResources().getColor(R.color.title_yellow));
+        } else {
+            rightTitleView.setText(R.string.btn_ok);
+            rightTitleView.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
